On MTK devices the scan-engine detection recognises only some of the models that the class already declares. An engine line naming an N6703, a 3603, an SE4720, an SE4850, a DS7000 or an E3200 ends up reported as "Unknown" with 2D support false, although constants for those models exist. Detection should report the right model and manufacturer for these engines, and mark them as 2D capable.

On the MTK path, HardwareType reads one line through Barcode2DSoftCommon.ReadMTKScanType and walks a chain of substring tests. The first test that matches decides the model, the manufacturer and isSupported2Ds. Today the chain has branches for n5600/hsm, 6603, 3601, 4710/se47xx, 4750, 4770, 2100, several IA sensor names and cm60. Anything else falls into the final else, which stores unknown in both caches and sets isSupported2Ds to false. The class still declares Model_HONYWELL_3603, Model_HONYWELL_N6703, Model_MOTO_4720, Model_MOTO_4850, Model_IDATA_DS7000 and Model_MOBYDATA_E3200, plus MANUFACTOR_IDATA and MANUFACTOR_MOBYDATA, but no branch ever stores them. A device carrying one of these engines is therefore treated as having no known scanner.

I want to extend the chain rather than restructure it. A lookup table from substring to model would be tidier, but it would have to reproduce the first-hit ordering exactly and it would disturb the existing branches for no gain. I add the two Honeywell cases, "3603" and "n6703", just after the 3601 branch so they sit with their manufacturer. The Zebra cases "4720" and "4850", followed by "ds7000" and "e3200", go after the 2100 branch and before the IA sensor names. Each new branch follows the existing shape: it sets the model constant, sets the matching manufacturer constant and sets isSupported2Ds to true. The search strings are lowercase, like "n5600", and I use "ds7000" without the trailing p so that both spellings match.

Ordering needs care because the first hit wins. None of the new substrings is contained in an earlier one, and no earlier one is contained in a new one: "n6703" does not contain "6603", "3603" does not contain "3601", and "e3200" does not contain "2100". That keeps every line that matches today and contains none of the new substrings on the branch it reaches now. Two cases still win over the new branches. Any line containing "hsm" lands on N5600 before reaching 3603 or n6703. A line containing "se47xx" lands on SE4710 even if it also names 4720. I leave both as they are, because reordering them would change results for devices that are detected today.

For example, a scan type line of "n6703_hsmscan" still resolves to N5600 because of "hsm". A line like "engine:n6703" resolves to Unknown/Unknown with support false today, and with the change it gives N6703, HONYWELL and true. A line "se4850" moves from Unknown to SE4850 and Zebra, and "ds7000p" moves from Unknown to ds7000p and IDATA. The non-MTK paths and the cache behaviour are untouched.

Barcode2DFactory compares the manufacturer against HONYWELL and NEWLAND, so an N6703 or 3603 device now probably gets the Honeywell decoder, while IDATA, MOBYDATA and the new Zebra models go to whatever its fallback is, as Zebra does today. The existing tests expecting Unknown or CM60 should still hold, provided their stubbed lines avoid the new substrings. That still has to be checked. A test should feed each new substring and assert the model, the manufacturer and getCurrentHardwareSupported2D being true. It should also pin down that "hsm" together with "n6703" still yields N5600.

@@ -153,6 +153,14 @@
                 setCurrentHardwareType(Model_HONYWELL_3601);
                 setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
                 isSupported2Ds = true;
+            } else if (MTK_Scantype.contains("3603")) {
+                setCurrentHardwareType(Model_HONYWELL_3603);
+                setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
+                isSupported2Ds = true;
+            } else if (MTK_Scantype.contains("n6703")) {
+                setCurrentHardwareType(Model_HONYWELL_N6703);
+                setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
+                isSupported2Ds = true;
             } else if (MTK_Scantype.contains("4710") || MTK_Scantype.contains("se47xx")) {
                 setCurrentHardwareType(Model_MOTO_4710);
                 setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
@@ -168,6 +176,22 @@
             } else if (MTK_Scantype.contains("2100")) {
                 setCurrentHardwareType(Model_MOTO_2100);
                 setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+                isSupported2Ds = true;
+            } else if (MTK_Scantype.contains("4720")) {
+                setCurrentHardwareType(Model_MOTO_4720);
+                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+                isSupported2Ds = true;
+            } else if (MTK_Scantype.contains("4850")) {
+                setCurrentHardwareType(Model_MOTO_4850);
+                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
+                isSupported2Ds = true;
+            } else if (MTK_Scantype.contains("ds7000")) {
+                setCurrentHardwareType(Model_IDATA_DS7000);
+                setCurrentHardwareManufactor(MANUFACTOR_IDATA);
+                isSupported2Ds = true;
+            } else if (MTK_Scantype.contains("e3200")) {
+                setCurrentHardwareType(Model_MOBYDATA_E3200);
+                setCurrentHardwareManufactor(MANUFACTOR_MOBYDATA);
                 isSupported2Ds = true;
             } else if (MTK_Scantype.contains("FrontCamera:ialengmipiraw")) {
                 setCurrentHardwareType(Model_IA_400S);
